WeightUnit has no jin, the 500 gram unit that scales sold in China commonly use. Today fromString returns null for "jin", and the device state code then falls back to kilograms, so a reading in jin would count as twice its real weight. Please offer jin beside the existing units, under the name jin and the code "jin", with conversion to and from every other unit, including milliliters of water. The code "jin" should no longer come back as null. Results for the existing units and all other codes must stay as they are.

The file describes itself as converting among grams, kilograms, pounds, ounces, stones and milliliters of water, and fromString maps the codes of those units to fixed instances. Anything else reaches the else branch and comes back as null. Jin is one of those other texts today, although it is an ordinary unit for body and kitchen scales in China, and by definition exactly 500 grams.

The null would be harmless if every caller rejected an unknown unit, but I know that the device state code takes fromString on the selected unit of the device and falls back to kg when the answer is null. The unit it ends up with is probably what it then hands to convert, with grams as the target. A scale that sends 130 with the code "jin" would so be read as 130 kilograms, which is 130000 grams, where the person weighs 65000. The error is a silent factor of two, and the result can still look like a believable weight.

Callers cannot repair this from outside. The constructor is private and the companion values are the only instances, so nobody else can supply a further unit. A caller could halve the number and pretend it was in kilograms, but then the unit itself is lost and every caller has to remember the trick. The unit belongs here, as a seventh instance with its own code and its own conversions.

The main choice is how convert should treat it. Its documentation promises one direct step per pair, with the first matching input block choosing by output. Following that to the letter means twelve helpers for jin plus a branch in each existing block, most of them repeating a gram factor that the class already holds. I prefer to handle jin ahead of those blocks: turn it into grams and let the existing gram conversions do the rest, or convert the other unit to grams and divide by 500. The existing blocks then need no new branch, and the existing factors are reused and not copied.

Kilograms deserve an exception to the gram route. One jin is half a kilogram, so the step is a plain halving or doubling, which a Double carries out without rounding for any ordinary weight. Passing through grams would multiply by 500 and divide by 1000 to reach the same place, with two chances to round. Since kg is also the fallback unit of the device code, I want that pair to be the cleanest, so it gets its own direct helpers.

Calling convert from within convert needs a moment of care. The inner call always has g on one side and a unit that is not jin on the other, because jin to jin has already returned through the identity check. So it goes one level deep and stops. When the other unit is g itself, the inner call hits the same identity check and returns its value unchanged, which means jin to grams and grams to jin need no branch of their own. Zero still returns at once for every pair, and negative values simply scale.

With the new behaviour, convert(130.0, jin, kg) gives 65.0 and convert(130.0, jin, g) gives 65000.0. In the other direction, convert(5000.0, g, jin) gives 10.0 and 72.5 kg becomes 145.0 jin. For a pair that takes the gram route, 10 jin to stones first becomes 5000 grams and then 5000 / 6350.293, about 0.7874, the same figure that the documentation of convert already uses for 5000 grams. Milliliters follow the water estimate, so 2 jin comes out as 1000 ml.

For existing pairs nothing moves. Both new checks compare against the jin instance, so a call such as the kg to g conversion in the Bluetooth command code fails them and carries on to the blocks it uses now. The one difference a present caller can notice is that fromString("jin") yields a unit where it gave null. That is the purpose of the change, but any code that treats the set of units as closed, for instance a label lookup, still has to be checked for a case it does not expect. The match remains case-sensitive, so "JIN" is still null.

Several comments have to move along. The file header and the class documentation both count six units, and the documentation of convert says that no pair goes through a common base, which stops being true for jin. I would state the exception there, including the direct kilogram step, so that the next reader does not take the gram route for an oversight.

A test should pin down that fromString("jin") returns the very same instance as WeightUnit.jin, since convert depends on references. It should check jin against each of the six other units in both directions, exact for grams, kilograms and milliliters and with a small tolerance for pounds, ounces and stones. Jin to jin, a zero value and an unknown code that still gives null complete it, along with a few existing pairs to show that they are unaffected.

@@ -1,13 +1,13 @@
 /*
- * Converts weights among grams, kilograms, pounds, ounces, stones and milliliters of water. The
- * six units are single fixed instances, and convert chooses the private helper for each input and
- * output pair by comparing references. fromString maps short codes back to those instances.
+ * Converts weights among grams, kilograms, pounds, ounces, stones, jin and milliliters of water.
+ * The seven units are single fixed instances, and convert chooses the private helpers for a pair
+ * by comparing references. fromString maps short codes back to those instances.
  * Milliliters count as grams of water, so every milliliter helper reuses the gram factor.
  */
 package com.gardaria.core.data.model
 
 /**
- * Because the constructor is private, the six companion values are the only instances, so convert
+ * Because the constructor is private, the seven companion values are the only instances, so convert
  * can rely on identity checks.
  */
 class WeightUnit private constructor() {
@@ -18,6 +18,7 @@
         val oz = WeightUnit() // Ounce
         val ml = WeightUnit() // water milliliter
         val st = WeightUnit() // Stone (applied in UK)
+        val jin = WeightUnit() // Jin (applied in China)
         /**
          * Each helper applies one fixed factor. The gram and kilogram factors differ by 1000, for
          * example 453.592 g or 0.453592 kg per pound.
@@ -154,16 +155,48 @@
             return st * 6350.293 // 1 stone = 6350.293 grams
         }
 
+        private fun gramsToJin(g: Double): Double {
+            return g / 500.0 // 1 jin = 500 grams
+        }
+
+        private fun kilogramsToJin(kg: Double): Double {
+            return kg * 2.0 // 1 kg = 2 jin
+        }
+
+        private fun jinToGrams(jin: Double): Double {
+            return jin * 500.0 // 1 jin = 500 grams
+        }
+
+        private fun jinToKilograms(jin: Double): Double {
+            return jin / 2.0 // 1 jin = 0.5 kg
+        }
+
         /**
-         * Converts in one direct step per pair rather than through a common base unit. The first
-         * block whose input matches then chooses by output. Example: convert(5000.0, g, st) runs
-         * gramsToStones, giving 5000 / 6350.293 ≈ 0.7874.
+         * Converts in one direct step per pair rather than through a common base unit. Only jin
+         * differs: it converts directly to and from kilograms, and through grams for every other
+         * unit. For the remaining pairs, the first block whose input matches then chooses by
+         * output. Example: convert(5000.0, g, st) runs gramsToStones, giving
+         * 5000 / 6350.293 ≈ 0.7874.
          */
         fun convert(value: Double, input: WeightUnit, output: WeightUnit): Double {
             // Handling equal units first means no block below needs a same-unit branch; zero is
             // zero in every unit.
             if (input === output || value == 0.0) {
                 return value
+            }
+            // Jin is settled here, so the blocks below never see it. The nested calls have grams on
+            // one side and never jin on the other, so they go only one level deep.
+            if (input === jin) {
+                if (output === kg) {
+                    return jinToKilograms(value)
+                }
+                return convert(jinToGrams(value), g, output)
+            }
+            if (output === jin) {
+                if (input === kg) {
+                    return kilogramsToJin(value)
+                }
+                return gramsToJin(convert(value, input, g))
             }
             if (input === g) {
                 if (output === kg) {
@@ -259,6 +292,7 @@
                 "oz" -> oz
                 "ml" -> ml
                 "st" -> st
+                "jin" -> jin
                 else -> null
             }
         }
